For the current workplace, only the active payment terminal can be looked up directly. Code that needs the printer, scanner or scales has to fetch the device list itself and pick from it, and one that needs several kinds has to combine separate picks. The payment terminal lookup also returns the same empty result for a missing workplace and for a workplace with no active terminal. DeviceCommandWrapperImpl should offer the active devices of all four kinds from one list read, and keep those two cases apart. Existing lookups must behave as they do now.

The class has two layers of lookup. getCurrentWorkplaceDevices finds the workplace, requests the list filtered by it and extracts the data. The FromList functions then pick the first active device of one kind from a list that the caller already has. Only getActivePaymentTerminal joins the two layers. For a printer, a scanner or scales, the caller has to do the joining, and a caller that wants several kinds has to keep the list around and call several functions on it. Calling a separate joined lookup per kind would be worse, because each one would send its own list request and the answers could come from different states of the list.

The second problem is what an empty result means. getActivePaymentTerminal wraps the pick in Maybe.fromCallable, so a null from firstActive becomes an empty Maybe. A missing workplace also ends in an empty Maybe, as the comment above the method says. For a single terminal that is tolerable, but a screen or a check that looks at the whole workplace needs to tell "there is no workplace" from "nothing here is active".

I therefore want one value that holds the active device of each kind, with null for a kind that has none. getActiveDevices maps the result of getCurrentWorkplaceDevices to this value. Since map only runs when a list arrives, a missing workplace still gives an empty Maybe, while a workplace without active devices gives a value whose four fields are null. An isEmpty property on the value states that second case, so callers do not have to repeat four null checks.

The code itself suggests another route: three more methods shaped like getActivePaymentTerminal, one per remaining kind. They would be short, but they would keep the ambiguous empty result and cost one list request per kind. A map keyed by DeviceKind is also possible, but named fields show exactly which four kinds are covered, and a caller cannot ask for a kind that is never filled in. The pick is its own function, getActiveDevicesFromList, which matches the existing naming and serves callers that already hold a list.

Take a list with active printer A, then active printer B, then an inactive scanner. At present getActivePrinterFromList returns A, getActiveScannerFromList returns null and getActivePaymentTerminal completes empty. The new lookup emits a value with printer set to A and paymentTerminal, scanner and scales set to null, and isEmpty is false. If the list holds only the inactive scanner, getActivePaymentTerminal again completes empty, whereas getActiveDevices emits a value with isEmpty true. With no workplace, both complete empty.

Each field is filled by the existing FromList function for its kind, so the rule that the first match in list order wins stays in firstActive alone, and the combined result cannot disagree with the single picks. This walks the list up to four times. A workplace probably has only a handful of devices, so a hand-written single pass would add code without a useful gain. The comment on firstActive has to grow, because null now has two outcomes: an empty Maybe in getActivePaymentTerminal and a null field in the combined value. The header comment should mention the new lookup as well.

The new functions are plain members of the implementation and not overrides, since the DeviceCommandWrapper interface lives elsewhere and adding to it would probably affect other implementers. DevicesViewModel already builds DeviceCommandWrapperImpl directly and calls getCurrentWorkplaceDevices on it, so that kind of caller can use the lookup at once. Code that receives only the interface type would need a declaration there first, and that can follow separately. The constructor and the existing methods keep their signatures and bodies.

Tests should pin down the difference between the two empty situations: no emission without a workplace, and one emission with isEmpty true when every device is inactive. A mixed list should show that each kind lands in its own field, because swapping two fields of the same type would compile without complaint. Two active printers should yield the earlier one. One more test should check that a single subscription to getActiveDevices calls the list command once.

@@ -2,8 +2,9 @@
  * Reads the devices of the current workplace through a single list command and picks the first
  * active device of a given kind from such a list. getCurrentWorkplaceDevices chains three steps:
  * the workplace lookup, a list request filtered by that workplace, and extraction of the data
- * list. getActivePaymentTerminal builds on it. The print settings sync reuses the same command to
- * refresh an unfiltered list.
+ * list. getActivePaymentTerminal builds on it, and so does getActiveDevices, which picks the active
+ * device of each of the four kinds from one such list. The print settings sync reuses the same
+ * command to refresh an unfiltered list.
  */
 package ru.gardetra.sbis.crud.devices.settings.crud.device_facade
 
@@ -49,6 +50,15 @@
     override fun getActivePaymentTerminal(): Maybe<DeviceInside> =
         getCurrentWorkplaceDevices().flatMap { devices -> Maybe.fromCallable { getActivePaymentTerminalFromList(devices) } }
 
+    /**
+     * Активные устройства текущего рабочего места всех видов, полученные одним запросом списка.
+     *
+     * With no workplace the Maybe is empty. A workplace that has no active device still gives a
+     * value, and its [ActiveDevices.isEmpty] is true.
+     */
+    fun getActiveDevices(): Maybe<ActiveDevices> =
+        getCurrentWorkplaceDevices().map { devices -> getActiveDevicesFromList(devices) }
+
     override fun getActivePaymentTerminalFromList(devices: List<DeviceInside>) =
         devices.firstActive(DeviceKind.PAYMENT_TERMINAL)
 
@@ -59,8 +69,21 @@
     override fun getActiveScalesFromList(devices: List<DeviceInside>) = devices.firstActive(DeviceKind.SCALES)
 
     /**
+     * Each field is filled by the lookup of its own kind, so the result always agrees with the
+     * single lookups on the same list.
+     */
+    fun getActiveDevicesFromList(devices: List<DeviceInside>): ActiveDevices =
+        ActiveDevices(
+            paymentTerminal = getActivePaymentTerminalFromList(devices),
+            printer = getActivePrinterFromList(devices),
+            scanner = getActiveScannerFromList(devices),
+            scales = getActiveScalesFromList(devices)
+        )
+
+    /**
      * The first match in list order wins, so with two active printers the earlier one is returned.
-     * No match gives null, which the Maybe in getActivePaymentTerminal turns into an empty result.
+     * No match gives null. The Maybe in getActivePaymentTerminal turns it into an empty result, and
+     * getActiveDevicesFromList keeps it as a null field.
      */
     private fun List<DeviceInside>.firstActive(kind: DeviceKind): DeviceInside? =
         firstOrNull { it.kind == kind && it.isActive }
@@ -71,3 +94,21 @@
     override fun syncPrintingSettings(cashRegisterId: Long): Completable =
         deviceListCommand.refresh(DeviceFilter()).ignoreElements()
 }
+
+/**
+ * Активные устройства из одного списка, не более одного на каждый вид.
+ * Если активного устройства данного вида нет, поле равно null.
+ */
+data class ActiveDevices(
+    val paymentTerminal: DeviceInside?,
+    val printer: DeviceInside?,
+    val scanner: DeviceInside?,
+    val scales: DeviceInside?
+) {
+
+    /**
+     * true, если в списке нет ни одного активного устройства этих видов.
+     */
+    val isEmpty: Boolean
+        get() = paymentTerminal == null && printer == null && scanner == null && scales == null
+}
